The bounce on this pager can only be set up through XML. Its distance and duration are read once from attributes, and there is no way to change them from code. A pager built in code with only a context cannot be created at all. The bounce is also all or nothing: an app that wants the spring effect past the first page but the normal pager behaviour past the last page has no option for that. Please make the bounce configurable at runtime. That means creating the pager from code, reading and changing distance and duration, and switching the bounce off for either edge on its own, while edge callbacks keep being reported.

Right now the only way this view gets its settings is readAttributes, called from the single two-argument constructor. bounceDistance comes from getDimension with a 150 px fallback, and bounceDuration from getInt with a 400 fallback. After that both fields are fixed. bounceDistance is private with no accessor. bounceDuration is package-visible, so only classes in the same package can touch it. An app screen that wants a shorter spring on a small device, or wants to tune the pull after inflation, has no public handle for either value.

The constructor set is also incomplete for a custom view. The only constructor takes an AttributeSet, so code that builds the pager directly has to pass null itself. Adding a context-only constructor that delegates with a null attribute set is the usual form. It costs nothing here because obtainStyledAttributes accepts a null set and simply returns the fallbacks. So a code-built pager gets 150 px and 400 ms, the same as an XML pager with no attributes. I also extend the readAttributes comment so it says that the fallbacks are what the code-only path gets.

The bigger gap is that the bounce cannot be limited to one side. In onTouchEvent, when dragOffset is zero, the move handler compares nextScrollX against leftBound and rightBound. On the true left edge (leftBound == 0) it sets a pull of (dx + touchSlop) / width and fires onLeftEdge once per gesture. On the true right edge (rightBound equal to count * widthWithMargin) it sets a pull of (nextScrollX - rightBound - touchSlop) / width. Once a pull is set, the tail of onTouchEvent consumes plain moves while bounceState.isOverscrolling() holds, and the base pager stops scrolling. So the choice is all or nothing. Either both edges spring, or the whole class has to be swapped for a plain pager.

I want two flags, one per edge, both true by default so existing behaviour is unchanged. The left flag wraps only the two lines that compute the boundary and call setPull. The onLeftEdge callback and the edgeTriggered bookkeeping stay outside that guard. Callers that use the edge listener to, say, open a drawer keep getting the callback even when the visual spring is switched off for that side. The right flag joins the existing condition `rightBound == ( count*widthWithMargin )`. That branch never fires a callback (onRightEdge only fires in the dragOffset branch), so skipping it entirely when the flag is false is exact.

I consider disabling by setting the distance to zero and reject it. With bounceDistance at 0, getChildStaticTransformation would translate by 0, but the pull would still be set. isOverscrolling would probably still report true, and the moves would still be swallowed. The user would see a pager that neither springs nor scrolls past the edge. Not setting the pull at all is what hands the drag back to the base pager. That is why the flags act in the touch handler and not in the drawing code.

Here is a worked example with values from the existing comments: width 1000, no margin, five pages, touch slop 16. On page 0 the finger drags right 30 px. dx is -30, nextScrollX is -30, below leftBound 0. Today the boundary is -14, the pull is -0.014, and getChildStaticTransformation shifts the page by 150 × -0.014 = -2.1, fed to camera.translate as 2.1. With the left bounce disabled, no pull is set. onLeftEdge still fires once if a listener is installed. If nothing else holds a pull, the move falls through to super.onTouchEvent as any ordinary drag would.

The same holds on the right. On page 4 with scrollX 4000 and dx 50, nextScrollX is 4050 and the pull becomes 0.034, which moves the page 5.1 px at the default distance. With the right bounce disabled, that branch is skipped, and the move goes to the base pager.

Switching a flag off in the middle of a pull needs care. If the user is holding the first page pulled and the app disables the left bounce, the pull would otherwise hang until the finger lifts, because nothing else calls release. So the left setter calls bounceState.release() when the pager is overscrolling and the current item is 0. The right setter does the same when the current item is the adapter's last index. I key this on the current page rather than the sign of pull. The left formula adds the touch slop to a negative dx, so a drag shorter than the slop produces a small positive pull on the left edge, and the sign does not reliably say which edge is pulled. The right setter checks that getAdapter() is non-null before reading the count, since a pager can exist before an adapter is attached. With a one-page adapter both conditions hold on page 0. Disabling either side then releases the pull, which is acceptable because that single page is both edges.

Enabling a flag needs no extra work. The next move simply takes the pull branch again. A combined setter that applies one value to both edges is a convenience that routes through the two specific setters, so the release logic lives in one place per edge.

For the distance and duration setters, I reject negative values with IllegalArgumentException. A negative distance would invert the direction of the shift in getChildStaticTransformation. A negative duration has no sensible meaning for a spring. I do not route readAttributes through these setters, because that would make a negative value in existing layouts throw at inflation where today it is accepted. XML keeps its current lenient path. When the distance changes while a page is pulled, the setter calls the existing invalidateChildren helper with the current item. This gets a fresh getChildStaticTransformation call, so the page jumps to the new shift at once instead of waiting for the next touch. That also gives the helper a caller. bounceDuration keeps its name and package visibility, because other classes in the package probably read it directly. The setter only writes the field, so whatever reads it picks the new value up on the next release.

Comments that my change makes incomplete get mended. The class header gains a paragraph saying the values can be changed from code, that each edge can be switched off, and that edge callbacks are unaffected. The bounceDistance doc names its setter, and bounceDuration gets a short doc stating milliseconds. The closing comment in onTouchEvent about consuming moves while overscrolled now says that a disabled edge sets no pull there. The base pager therefore keeps the drag. The right-edge comment now says that the last page bounces only while the right bounce is enabled. The clamping comment in the drawing code notes that it uses the current distance.

A test should pin several cases. A pager built with only a context reports 150 and 400 from the getters. Negative arguments to either setter throw, and zero is accepted. With the left bounce disabled, a synthetic down and move to the right on page 0 fires onLeftEdge exactly once and leaves isOverscrolling false. With the right bounce disabled, a move past the last page sets no pull. The test should also disable a side during an active pull on the matching page and check that the state is released, and disable the other side and check that the pull survives. Finally, with both flags at their defaults the pull values must match today's: -0.014 and 0.034 for the examples above.

Nothing that callers do today changes. The two-argument constructor, the XML attributes, setEdgeListener and the overridden setOnPageChangeListener behave as before. Both flags default to true, so the touch handler takes exactly the branches it takes now unless an app opts out.

@@ -4,6 +4,11 @@
  * passes the overshoot, as a fraction of the pager width, to the shared BounceState.
  * getChildStaticTransformation reads that pull on each draw and shifts edge pages sideways. Edge
  * callbacks fire at most once per gesture, guarded by edgeTriggered until a finger lifts.
+ *
+ * The bounce distance and duration come from XML attributes but can also be read and changed
+ * from code, and the pager can be built from code with only a context. The bounce can be switched
+ * off for the left or the right edge on its own. A disabled edge sets no pull, so the base pager
+ * keeps the drag there; edge callbacks are reported exactly as before.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -28,9 +33,13 @@
 	private final BounceState bounceState = new BounceState(this);
 	/**
 	 * Horizontal shift in pixels at full pull: a pull of 1 or more moves the edge page by exactly
-	 * this much.
+	 * this much. Read from the bounceDistance attribute and changeable with setBounceDistance.
 	 */
 	private float bounceDistance;
+	/**
+	 * Length of the spring back in milliseconds. Read from the bounceDuration attribute and
+	 * changeable with setBounceDuration. Kept package-visible.
+	 */
 	int bounceDuration;
 	private final Camera camera = new Camera();
 
@@ -52,9 +61,31 @@
 	
 	private EdgeListener edgeListener;
 
+	/**
+	 * Whether dragging past the first page pulls it. When false no pull is set on the left edge
+	 * and the drag is left to the base pager; onLeftEdge still fires.
+	 */
+	private boolean leftBounceEnabled = true;
+
+	/**
+	 * Whether dragging past the last page pulls it. When false no pull is set on the right edge
+	 * and the drag is left to the base pager.
+	 */
+	private boolean rightBounceEnabled = true;
+
 	int scrollFlag;
 	TransformableViewPager.OnPageChangeListener pageChangeListener;
 	int settleCount = 0;
+
+	/**
+	 * Creates a pager from code. With no attributes the bounce distance falls back to 150 px and
+	 * the duration to 400 ms; both can be changed afterwards with the setters.
+	 *
+	 * @param context The context the view runs in
+	 */
+	public BounceBackViewPager(Context context) {
+		this(context, null);
+	}
 
 	public BounceBackViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +108,8 @@
 	
 	private void readAttributes(final AttributeSet attrs) {
 		final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.BounceBackViewPager);
-		// getDimension returns pixels, so the fallback is 150 px, not 150 dp.
+		// getDimension returns pixels, so the fallback is 150 px, not 150 dp. With a null
+		// attribute set, as from the context-only constructor, both fallbacks apply.
 		bounceDistance = attributes.getDimension(R.styleable.BounceBackViewPager_bounceDistance, 150);
 		bounceDuration = attributes.getInt(R.styleable.BounceBackViewPager_bounceDuration, 400);
 		attributes.recycle();
@@ -90,6 +122,101 @@
 	 */
 	public void setEdgeListener(EdgeListener edgeListener) {
 		this.edgeListener = edgeListener;
+	}
+
+	/**
+	 * Set how far, in pixels, an edge page moves at full pull.
+	 *
+	 * @param distance The shift in pixels; must not be negative
+	 */
+	public void setBounceDistance(float distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("bounce distance must not be negative: " + distance);
+		}
+		bounceDistance = distance;
+		// A page that is pulled right now picks up the new distance on its next frame.
+		if (bounceState.isOverscrolling()) {
+			invalidateChildren(getCurrentItem());
+		}
+	}
+
+	/**
+	 * @return How far, in pixels, an edge page moves at full pull
+	 */
+	public float getBounceDistance() {
+		return bounceDistance;
+	}
+
+	/**
+	 * Set how long the spring back takes.
+	 *
+	 * @param duration The duration in milliseconds; must not be negative
+	 */
+	public void setBounceDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("bounce duration must not be negative: " + duration);
+		}
+		bounceDuration = duration;
+	}
+
+	/**
+	 * @return How long the spring back takes, in milliseconds
+	 */
+	public int getBounceDuration() {
+		return bounceDuration;
+	}
+
+	/**
+	 * Enable or disable the bounce past the first page. While disabled the drag past that edge
+	 * goes to the base pager, and onLeftEdge is still reported.
+	 *
+	 * @param enabled true to let the first page be pulled
+	 */
+	public void setLeftBounceEnabled(boolean enabled) {
+		leftBounceEnabled = enabled;
+		// A pull that is held on the first page springs back instead of waiting for the lift.
+		if (!enabled && bounceState.isOverscrolling() && getCurrentItem() == 0) {
+			bounceState.release();
+		}
+	}
+
+	/**
+	 * @return Whether the first page can be pulled past its edge
+	 */
+	public boolean isLeftBounceEnabled() {
+		return leftBounceEnabled;
+	}
+
+	/**
+	 * Enable or disable the bounce past the last page. While disabled the drag past that edge
+	 * goes to the base pager.
+	 *
+	 * @param enabled true to let the last page be pulled
+	 */
+	public void setRightBounceEnabled(boolean enabled) {
+		rightBounceEnabled = enabled;
+		// A pull that is held on the last page springs back instead of waiting for the lift.
+		if (!enabled && bounceState.isOverscrolling() && getAdapter() != null
+				&& getCurrentItem() == getAdapter().getCount() - 1) {
+			bounceState.release();
+		}
+	}
+
+	/**
+	 * @return Whether the last page can be pulled past its edge
+	 */
+	public boolean isRightBounceEnabled() {
+		return rightBounceEnabled;
+	}
+
+	/**
+	 * Enable or disable the bounce on both edges at once.
+	 *
+	 * @param enabled true to let both edge pages be pulled
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		setLeftBounceEnabled(enabled);
+		setRightBounceEnabled(enabled);
 	}
 
 	@Override
@@ -124,7 +251,8 @@
 
 				outTransformation.getMatrix().reset();
 				// Pull is clamped to [-1, 1] before scaling. With pull 0.4 and a 150 px distance
-				// the page moves 60 px, and any pull beyond 1 stays at 150 px.
+				// the page moves 60 px, and any pull beyond 1 stays at 150 px. The distance is read
+				// on every frame, so a change through setBounceDistance shows at once.
 				float translateX = bounceDistance * (bounceState.pull > 0 ? Math.min(bounceState.pull, 1f) : Math.max(bounceState.pull, -1f));
 				camera.save();
 				camera.translate(-translateX, 0, 0);
@@ -229,18 +357,23 @@
 							// Only the true left edge bounces. Dragging right 30 px on page 0 with
 							// a 16 px slop gives a boundary of -14 and a pull of -0.014.
 							if ( leftBound == 0 ) {
-								boundary = dx + touchSlop;
-								bounceState.setPull(boundary/width);
+								// With the left bounce switched off no pull is set, so the base
+								// pager gets the drag, but the edge is still reported below.
+								if ( leftBounceEnabled ) {
+									boundary = dx + touchSlop;
+									bounceState.setPull(boundary/width);
+								}
 								if ( ( edgeListener != null ) && ( !edgeTriggered ) ) {
 									edgeListener.onLeftEdge();
 									edgeTriggered = true;
 								}
 							}
 						} else if (nextScrollX > rightBound) {
-							// Only the last page bounces on the right. On page 4 with scrollX 4000
-							// and dx 50, nextScrollX 4050 exceeds 4000, giving a boundary of 34
-							// and a pull of 0.034.
-							if ( rightBound == ( count*widthWithMargin ) ) {
+							// Only the last page bounces on the right, and only while the right
+							// bounce is enabled. On page 4 with scrollX 4000 and dx 50,
+							// nextScrollX 4050 exceeds 4000, giving a boundary of 34 and a pull
+							// of 0.034.
+							if ( rightBounceEnabled && rightBound == ( count*widthWithMargin ) ) {
 								boundary = (nextScrollX - rightBound);
 								boundary = boundary - touchSlop;
 								bounceState.setPull(boundary/width);
@@ -300,7 +433,8 @@
 		
 		// While overscrolled, plain moves are consumed here and kept from the base pager so it
 		// does not scroll. Downs, ups, cancels and tracked-pointer swaps always reach it, keeping
-		// its own tracking consistent.
+		// its own tracking consistent. An edge whose bounce is switched off sets no pull, so there
+		// the base pager keeps receiving the drag.
 		if (bounceState.isOverscrolling() && !needTrigger)
 			return true;
 		return super.onTouchEvent(ev);
